The screen offers three date-field orders through `fieldOrder` (day/month/year, month/day/year and year/month/day), but only the focus-advance watchers respect it. Everything else still treats the first field as the day, the second as the month and the third as the year. That covers calculate(), both date pickers, the clear button, the hints, the start-up fill, the share text and the saved birth date. Under any other order, a month typed first is read as a day, and the results are silently wrong. The whole screen should follow the chosen order. The default order must behave exactly as it does now, and saved birth dates must keep their meaning.

Today `fieldOrder % 3` is read only inside the six TextWatchers. Those watchers decide when focus jumps. With order 1, a first digit above 1 in the first field jumps, because that field is taken to hold a month. With order 2, the first field waits for four digits, because it is taken to hold a year. So the watchers already assume the fields mean different things under different orders. Every other reader and writer ignores this. calculate() parses `currentYearInput`, `currentMonthInput` and `currentDayInput` by their names. The pickers fill the fields the same way. The clear button and onCreate write today's date as day, month, year into the first, second and third fields. The hints are hard-coded as "dd", "MM", "yyyy". The share text and onDestroy read the birth fields by name as well.

Take a user on order 1 who types 3, 15 and 1990 into the birth group, meaning 15 March 1990. calculate() reads `birthDayInput` as day 3 and `birthMonthInput` as month 15. It clamps the month to 12, so the birth date becomes 3 December 1990, and it writes back 3, 12, 1990. Read in the user's order, that is now 12 March. The age, the next birthday and the list are all computed from the wrong date. Order 2 is worse. A current date typed as 2024, 6, 10 is parsed as year 10 and day 2024. The day is clamped to daysInMonth(10, 6) = 30, and the fields become 30, 6, 10. Nothing flags either case, because each parse succeeds and the clamping hides the mismatch.

The cause is that the link between a field and its unit lives only in the watchers' conditions. I want it stated once. I plan a small constant set, `DAY`, `MONTH` and `YEAR` at 0, 1 and 2, plus a `fieldUnits()` method. It returns the unit held by the first, second and third field on screen: {DAY, MONTH, YEAR} for 0, {MONTH, DAY, YEAR} for 1 and {YEAR, MONTH, DAY} for 2. These match the comment above the watchers. `byUnit` takes a group in screen order and returns it indexed by unit. `currentDateFields()` and `birthDateFields()` wrap it for the two groups. Every place that reads or writes a date then asks for `fields[DAY]`, `fields[MONTH]` and `fields[YEAR]` and never needs to know the order.

I also considered passing the order into each call site and switching there. That would copy the same three-way switch into about eight places, which is exactly how the present mismatch grew. Renaming the EditText fields is also ruled out. The names describe the layout ids and the default order, and other code may well reach them.

calculate() has its own duplication. The parse, clamp and write-back sequence appears twice, once per group, with only the field names changed. I plan to move it into `readDate(EditText[] fields)`. It parses year, then month, then day, as the present lines do. It clamps the month to 1..12 before asking daysInMonth for the day limit, writes the clamped values back and returns the LocalDate built the same way as now. An unparsable field still throws before anything is written, and calculate()'s catch still logs it. The current group is still read and shown before the birth group is parsed. So an empty birth date leaves the current date written back and its weekday shown, as it does today. The comments about clamping and about withDayOfMonth overriding an earlier clamp move with the code into readDate.

`writeDate` needs some care. Each setText fires the watcher of that field, and the watchers call requestFocus. The present code writes the first, second and third field in that order, so the last write is to the third field. That moves focus to the birth group from the current group, or hides the keyboard from the birth group. If I wrote in unit order instead, then under order 2 the last write would land on the first field and focus would end somewhere else. So writeDate walks `fieldUnits()` in screen order and sets each field to the value of the unit that field holds. Under order 0 this is exactly day, month, year into the first, second and third fields, as now. Values go through String.valueOf, which gives the same text as the `+ ""` concatenation used before.

The pickers need the same treatment. Each click handler now takes the group's fields once and parses `fields[DAY]`, `fields[MONTH]` and `fields[YEAR]`. The minus one on the month stays. onDateSet then writes through writeDate with `monthOfYear + 1`. The parse order is still day, then month, then year. So the comment about a failure part-way through still holds: day 12, month 7 and an empty year open on 1 July of the last good year. The shared `pickerMonth` and `pickerYear` slots behave as before. The `fields` array is an effectively final local, so the inner listener can capture it.

The clear button computes today's day, month and year as before and writes them through writeDate. The birth fields are still set to empty strings, and those three writes need no order. In onCreate the hints go through a small `applyHints`, so under order 2 the first field shows "yyyy" and the last shows "dd". The start-up fill computes the three `picker*` values and writes them in one call. The restore block keeps `pickerDay`, `pickerMonth` and `pickerYear` for the restored values, as its comment says.

The stored format must not move. The keys "birthDay", "birthMonth" and "birthYear" have always held a day, a month and a year. onDestroy therefore stores `birthFields[DAY]` under "birthDay" and so on, and onCreate restores "birthDay" into `birthFields[DAY]`. A birth date saved under one order is restored correctly under another. Only its position on screen changes. The catch that removes all three keys when a field does not parse is untouched. I take the birth fields inside the try, so any failure still lands in that catch.

The share message keeps its wording and its day/month/year sequence. Only its sources change, so "My birthday is 15/3/1990" comes out for 15 March whatever the field order. The age parts still come from the result views.

One edge case is a negative `fieldOrder`. Then `% 3` is 0, -1 or -2, and `fieldUnits()` falls through to the default day/month/year. I note this in the field's comment. The watchers are left as they are, since they already follow the order. The comment on `fieldOrder` itself becomes false once more than the watchers read it, so I rewrite it to say which parts of the screen follow the order.

Under the new code, order 1 with 3, 15 and 1990 in the birth group reads month 3 and day 15. The birth date is 15 March 1990, and the fields are written back as 3, 15 and 1990, unchanged. Order 2 with 2024, 6 and 10 in the current group gives 10 June 2024. Under order 0, every read, write, hint and stored value touches the same field with the same value as before, so the default screen behaves identically.

For tests, the existing elapsedUnits and daysInMonth cases are untouched, and the calculate helper keeps working at the default order. New cases should set `fieldOrder` to 1 and to 2, fill the fields in that order and call calculate(). They should check the age views and the written-back field text, including a clamp such as a day of 31 in February landing in the right field. A further case should check that onDestroy stores the day under "birthDay" whatever the order.

@@ -81,10 +81,55 @@
      */
     private NextBirthdayAdapter nextBirthdayAdapter;
     /**
-     * Only fieldOrder % 3 is read; it selects the date-field order used by the focus-advance
-     * watchers.
+     * Only fieldOrder % 3 is read; it selects which of the three fields in each date group holds
+     * the day, the month and the year. The focus-advance watchers, the pickers, calculate(), the
+     * clear button, the hints, sharing and the saved birth date all follow it. A negative value
+     * whose remainder is not 1 or 2 reads as day/month/year.
      */
     public int fieldOrder = 0;
+
+    /**
+     * Indexes into the arrays returned by currentDateFields() and birthDateFields(), which are
+     * ordered by unit rather than by position on screen.
+     */
+    private static final int DAY = 0, MONTH = 1, YEAR = 2;
+
+    /**
+     * Returns the unit held by the first, second and third field of a group: order 0 is
+     * day/month/year, 1 is month/day/year and 2 is year/month/day.
+     */
+    private int[] fieldUnits() {
+        switch (fieldOrder % 3) {
+            case 1:
+                return new int[]{MONTH, DAY, YEAR};
+            case 2:
+                return new int[]{YEAR, MONTH, DAY};
+            default:
+                return new int[]{DAY, MONTH, YEAR};
+        }
+    }
+
+    /**
+     * Rearranges a group given in screen order into unit order, so that index DAY is the field
+     * that holds the day whatever fieldOrder is.
+     */
+    private EditText[] byUnit(EditText first, EditText second, EditText third) {
+        EditText[] onScreen = {first, second, third};
+        int[] units = fieldUnits();
+        EditText[] fields = new EditText[3];
+        for (int i = 0; i < 3; i++) {
+            fields[units[i]] = onScreen[i];
+        }
+        return fields;
+    }
+
+    private EditText[] currentDateFields() {
+        return byUnit(currentDayInput, currentMonthInput, currentYearInput);
+    }
+
+    private EditText[] birthDateFields() {
+        return byUnit(birthDayInput, birthMonthInput, birthYearInput);
+    }
 
     /**
      * Both formats use Locale.US, so weekday names come out in English whatever the device locale
@@ -123,12 +168,13 @@
                 // Parsing runs in order, so a failure part-way keeps any month already parsed,
                 // resets the day to 1 and leaves the year as it was. For example, day 12, month 7
                 // and an empty year open the dialog on 1 July of the last good year.
+                EditText[] fields = currentDateFields();
                 try {
-                    currentPickerDay[0] = Integer.parseInt(currentDayInput.getText().toString());
+                    currentPickerDay[0] = Integer.parseInt(fields[DAY].getText().toString());
                     // Text fields hold months 1 to 12, while the dialog takes zero-based months,
                     // hence the minus one here and the plus one when writing back.
-                    pickerMonth[0] = Integer.parseInt(currentMonthInput.getText().toString()) - 1;
-                    pickerYear[0] = Integer.parseInt(currentYearInput.getText().toString());
+                    pickerMonth[0] = Integer.parseInt(fields[MONTH].getText().toString()) - 1;
+                    pickerYear[0] = Integer.parseInt(fields[YEAR].getText().toString());
                 } catch (Exception e) {
                     currentPickerDay[0] = 1;
                 }
@@ -137,9 +183,7 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                        currentDayInput.setText(dayOfMonth + "");
-                        currentMonthInput.setText((monthOfYear + 1) + "");
-                        currentYearInput.setText(year + "");
+                        writeDate(fields, year, monthOfYear + 1, dayOfMonth);
 
                         // The Calendar starts from now and only its date fields are replaced. It
                         // exists only to feed dayNameFormat for the weekday label.
@@ -159,10 +203,11 @@
             @Override
             public void onClick(View v) {
 
+                EditText[] fields = birthDateFields();
                 try {
-                    birthPickerDay[0] = Integer.parseInt(birthDayInput.getText().toString());
-                    pickerMonth[0] = Integer.parseInt(birthMonthInput.getText().toString()) - 1;
-                    pickerYear[0] = Integer.parseInt(birthYearInput.getText().toString());
+                    birthPickerDay[0] = Integer.parseInt(fields[DAY].getText().toString());
+                    pickerMonth[0] = Integer.parseInt(fields[MONTH].getText().toString()) - 1;
+                    pickerYear[0] = Integer.parseInt(fields[YEAR].getText().toString());
                 } catch (Exception e) {
                     birthPickerDay[0] = 1;
                 }
@@ -171,9 +216,7 @@
                     @Override
                     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
-                        birthDayInput.setText(dayOfMonth + "");
-                        birthMonthInput.setText((monthOfYear + 1) + "");
-                        birthYearInput.setText(year + "");
+                        writeDate(fields, year, monthOfYear + 1, dayOfMonth);
 
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(Calendar.YEAR, year);
@@ -193,11 +236,9 @@
         findViewById(R.id.clear_button).setOnClickListener(clicked -> {
             Calendar calendar = Calendar.getInstance();
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            currentDayInput.setText(currentDay + "");
             int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            currentMonthInput.setText(currentMonth + "");
             int currentYear = calendar.get(Calendar.YEAR);
-            currentYearInput.setText(currentYear + "");
+            writeDate(currentDateFields(), currentYear, currentMonth, currentDay);
             birthDayInput.setText("");
             birthMonthInput.setText("");
             birthYearInput.setText("");
@@ -217,61 +258,70 @@
             v = new View(this);
         }
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Writes a date into a group, first field on screen to last, each field getting the unit it
+     * holds under fieldOrder. Under order 0 this is day, month, year into the first, second and
+     * third field.
+     */
+    private void writeDate(EditText[] fields, int year, int month, int day) {
+        int[] values = new int[3];
+        values[DAY] = day;
+        values[MONTH] = month;
+        values[YEAR] = year;
+        for (int unit : fieldUnits()) {
+            fields[unit].setText(String.valueOf(values[unit]));
+        }
+    }
+
+    /**
+     * Parses a group as year, then month, then day, clamps it, writes it back and returns it. A
+     * field that does not parse throws before anything is written back. Month is clamped first
+     * because daysInMonth needs a valid month. Example: 31 / 2 / 2023 keeps month 2, and the day
+     * is then cut to daysInMonth(2023, 2) = 28.
+     */
+    private LocalDate readDate(EditText[] fields) {
+        int year = Integer.parseInt(fields[YEAR].getText().toString());
+        int month = Integer.parseInt(fields[MONTH].getText().toString());
+        int day = Integer.parseInt(fields[DAY].getText().toString());
+
+        if (month > 12) {
+            month = 12;
+        } else if (month < 1) {
+            month = 1;
+        }
+
+        if (day > daysInMonth(year, month)) {
+            day = daysInMonth(year, month);
+        } else if (day < 1) {
+            day = 1;
+        }
+
+        writeDate(fields, year, month, day);
+
+        // Setting year, month and day in turn on today's date may clamp the day while the month
+        // changes. The final withDayOfMonth overwrites that, and the day is already known to be
+        // valid for this month.
+        return new LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
+    }
+
+    private static void applyHints(EditText[] fields) {
+        fields[DAY].setHint("dd");
+        fields[MONTH].setHint("MM");
+        fields[YEAR].setHint("yyyy");
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     public void calculate() {
         try {
             hideKeyboard();
-            int year = Integer.parseInt(currentYearInput.getText().toString());
-            int month = Integer.parseInt(currentMonthInput.getText().toString());
-            int day = Integer.parseInt(currentDayInput.getText().toString());
-
-            // Month is clamped first because daysInMonth needs a valid month. Example: 31 / 2 /
-            // 2023 keeps month 2, and the day is then cut to daysInMonth(2023, 2) = 28.
-            if (month > 12) {
-                month = 12;
-            } else if (month < 1) {
-                month = 1;
-            }
-
-            if (day > daysInMonth(year, month)) {
-                day = daysInMonth(year, month);
-            } else if (day < 1) {
-                day = 1;
-            }
-
-            currentDayInput.setText(day + "");
-            currentMonthInput.setText(month + "");
-            currentYearInput.setText(year + "");
-
-            // Setting year, month and day in turn on today's date may clamp the day while the
-            // month changes. The final withDayOfMonth overwrites that, and the day is already
-            // known to be valid for this month.
-            LocalDate currentDate = new LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
+            // The current date is read and written back before the birth fields are parsed, so a
+            // missing birth date still leaves the current date and its weekday updated.
+            LocalDate currentDate = readDate(currentDateFields());
             todayDateView.setText(dayNameFormat.format(currentDate.toDate()));
 
-            year = Integer.parseInt(birthYearInput.getText().toString());
-            month = Integer.parseInt(birthMonthInput.getText().toString());
-            day = Integer.parseInt(birthDayInput.getText().toString());
-
-            if (month > 12) {
-                month = 12;
-            } else if (month < 1) {
-                month = 1;
-            }
-
-            if (day > daysInMonth(year, month)) {
-                day = daysInMonth(year, month);
-            } else if (day < 1) {
-                day = 1;
-            }
-
-            birthDayInput.setText(String.valueOf(day));
-            birthMonthInput.setText(String.valueOf(month));
-            birthYearInput.setText(String.valueOf(year));
-
-            LocalDate birthDate = new LocalDate().withYear(year).withMonthOfYear(month).withDayOfMonth(day);
+            LocalDate birthDate = readDate(birthDateFields());
             birthDayNameView.setText(dayNameFormat.format(birthDate.toDate()));
 
             // elapsedUnits returns days in slot 0, months in slot 1 and years in slot 2. Only
@@ -430,7 +480,9 @@
                     // an exception, which leads to the toast instead of a share. The age parts
                     // come from the result views, so they reflect the last calculate() run, not
                     // necessarily the fields as currently typed.
-                    String body = "My birthday is " + Integer.parseInt(birthDayInput.getText().toString()) + "/" + Integer.parseInt(birthMonthInput.getText().toString()) + "/" + Integer.parseInt(birthYearInput.getText().toString()) +
+                    // The message always gives day/month/year, whatever the field order.
+                    EditText[] birthFields = birthDateFields();
+                    String body = "My birthday is " + Integer.parseInt(birthFields[DAY].getText().toString()) + "/" + Integer.parseInt(birthFields[MONTH].getText().toString()) + "/" + Integer.parseInt(birthFields[YEAR].getText().toString()) +
                             ".\nI am " + Integer.parseInt(ageYearsView.getText().toString()) + " years, " + Integer.parseInt(ageMonthsView.getText().toString()) + " months and " +Integer.parseInt(ageDaysView.getText().toString()) + " days old.";
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
                     shareIntent.setType("text/plain");
@@ -695,42 +747,37 @@
 
         SharedPreferences prefs = getSharedPreferences("prefs", MODE_PRIVATE);
 
-        currentDayInput.setHint("dd");
-        currentMonthInput.setHint("MM");
-        currentYearInput.setHint("yyyy");
-
-
-        birthDayInput.setHint("dd");
-        birthMonthInput.setHint("MM");
-        birthYearInput.setHint("yyyy");
+        // Hints follow fieldOrder, so each field names the unit it is read as.
+        applyHints(currentDateFields());
+        applyHints(birthDateFields());
 
         // The current-date fields always start at today. The picker* locals are reused below for
         // the restored birth values.
         Calendar calendar = Calendar.getInstance();
         int pickerDay = calendar.get(Calendar.DAY_OF_MONTH);
-        currentDayInput.setText(pickerDay + "");
         int pickerMonth = calendar.get(Calendar.MONTH) + 1;
-        currentMonthInput.setText(pickerMonth + "");
         int pickerYear = calendar.get(Calendar.YEAR);
-        currentYearInput.setText(pickerYear + "");
+        writeDate(currentDateFields(), pickerYear, pickerMonth, pickerDay);
 
 
         // Each birth field is restored only if its key exists. The fallback values passed to
         // getInt are never used under contains(). If no key exists, the fields stay empty and the
-        // first calculate() stops at its birth-date parse.
+        // first calculate() stops at its birth-date parse. The keys always hold day, month and
+        // year, so each value goes to whichever field holds that unit under fieldOrder.
+        EditText[] birthFields = birthDateFields();
         if (prefs.contains("birthDay")) {
             pickerDay = prefs.getInt("birthDay", 1);
-            birthDayInput.setText(pickerDay + "");
+            birthFields[DAY].setText(pickerDay + "");
         }
 
         if (prefs.contains("birthMonth")) {
             pickerMonth = prefs.getInt("birthMonth", 1);
-            birthMonthInput.setText(pickerMonth + "");
+            birthFields[MONTH].setText(pickerMonth + "");
         }
 
         if (prefs.contains("birthYear")) {
             pickerYear = prefs.getInt("birthYear", 1990);
-            birthYearInput.setText(pickerYear + "");
+            birthFields[YEAR].setText(pickerYear + "");
         }
 
         // Runs once at start-up so the views are filled from today's date and any restored birth
@@ -752,9 +799,11 @@
         // the catch, which queues removal of all three keys and commits.
         SharedPreferences.Editor editor = getSharedPreferences("prefs", MODE_PRIVATE).edit();
         try {
-            editor.putInt("birthDay", Integer.parseInt(birthDayInput.getText().toString()));
-            editor.putInt("birthMonth", Integer.parseInt(birthMonthInput.getText().toString()));
-            editor.putInt("birthYear", Integer.parseInt(birthYearInput.getText().toString()));
+            // The keys keep day, month and year whatever fieldOrder is.
+            EditText[] birthFields = birthDateFields();
+            editor.putInt("birthDay", Integer.parseInt(birthFields[DAY].getText().toString()));
+            editor.putInt("birthMonth", Integer.parseInt(birthFields[MONTH].getText().toString()));
+            editor.putInt("birthYear", Integer.parseInt(birthFields[YEAR].getText().toString()));
             editor.commit();
         } catch (Exception e) {
 
